The do-not-disturb screen sends a new update for every toggle or picked time, even while an earlier update is still waiting for its answer. Responses are not matched to requests, so a success for an early change can store a later, unconfirmed change as the saved setting. A later failure then "reverts" the screen to values the server never accepted. Picking the same time again also sends a needless request. Updates should go out one at a time, newer changes should wait for the current one, and the saved setting should only hold values the server confirmed.

Right now every user change ends in doUpdateSetting, which builds a fresh JSONObject from mDndMode, mStartTime and mEndTime, assigns it to mDnd and sends it with API.userApi using action 23. There is no notion of a request being in flight. A second change made before the first response arrives simply overwrites mDnd and sends again, so two action 23 requests can be outstanding at once.

The response handler has nothing to tell those requests apart. Every response lands in case 23, and on success it writes whatever mDnd currently holds into UserSetting under "dnd". That is the object of the most recent change, not necessarily the one the response belongs to. On failure it calls initViewData, which reloads from UserSetting, and that store may already contain values that were never confirmed.

Take a concrete case. The stored setting is dndMode 1, startTime 100, endTime 200. The user picks start 300, so request A goes out with {"dndMode":1,"startTime":300,"endTime":200}. Before A answers, the user picks end 400, and request B goes out with {"dndMode":1,"startTime":300,"endTime":400}; mDnd now points at B's object. A's success arrives and stores B's object. If B then fails, initViewData reloads 300 and 400 from UserSetting and the screen claims end 400 is saved, while the server still has 200. The failure path, whose whole purpose is to show confirmed values, shows an unconfirmed one.

The root cause is that the code has a single slot, mDnd, doing two jobs: it is both "what I just sent" and "what the server has accepted". I want to split those. mDnd becomes the last confirmed object, either read from UserSetting in initViewData or set when a response succeeds. A new field, mSentDnd, holds the object of the one request currently in flight, and is null when nothing is outstanding. A boolean, mUpdatePending, records that the user changed something while a request was out.

With that, doUpdateSetting first checks mSentDnd. If a request is in flight it only sets mUpdatePending and returns; the fields and labels have already been updated by the callers, so the screen still reflects the user's choice immediately, which keeps the existing behaviour that views change before the server answers. When nothing is in flight it builds the object into a local variable, stores it in mSentDnd and sends it. In onReceiveResult I take mSentDnd into a local and clear the field first, since the request is finished whatever the outcome. On success the local object is what gets written to UserSetting and becomes mDnd, and if mUpdatePending is set it is cleared and doUpdateSetting runs again, which sends the current field values.

Replaying the example under the new scheme: A goes out with start 300 and end 200. Picking end 400 only sets mUpdatePending. A succeeds, so UserSetting gets {"dndMode":1,"startTime":300,"endTime":200}, which is exactly what the server accepted, and then B goes out with end 400. If B fails, initViewData reloads 300 and 200, which matches the server.

I considered the alternative the code half-suggests: keep sending immediately but attach some identifier to each request so responses can be matched. The request data type and API.userApi take no such tag that I can rely on, and changing what goes to the server is off the table, since the payload under "dnd" must stay exactly as it is. Serialising on the client needs nothing from the server and also collapses a burst of changes into at most one follow-up request, because the follow-up reads the fields at the moment it is sent rather than replaying each intermediate change.

The failure path needs a decision about waiting changes. Today a failure reloads stored values onto the screen, which already throws away any local edits. I keep that meaning: on an error code or a false result I clear mUpdatePending before calling initViewData, so a waiting change is not sent after the screen has been reset. Otherwise the next flush would send values the user can no longer see. I put the clearing and the reload in a small helper so both failure branches do the same thing.

I also want to stop needless requests. A helper compares the three fields with the confirmed mDnd using optInt on the same keys initViewData reads, and doUpdateSetting returns without sending when they match. Picking start 100 again when 100 is stored currently sends {"dndMode":1,"startTime":100,"endTime":200}; with the check nothing is sent. The same check makes the flush after a success cheap: toggling off and back on while a request is out leaves the fields equal to what was just confirmed, so no second request goes out. When mDnd is null, because no dnd setting was ever stored, the check returns false and the change is sent, as today. I compare dndMode exactly rather than treating every non-1 value as off, so a stored odd value is still normalised to 0 or 1 if the user touches the switch.

There is an edge in initViewData worth stating. It only touches mDnd and the fields when settings are present; when settings exist but carry no "dnd" object, mDnd becomes null and the fields stay as the user left them. That is unchanged behaviour, and with mDnd null the next change still sends. In the success branch I only write to UserSetting when the local sent object is non-null; a case 23 response with no request of ours outstanding should not overwrite the stored setting with anything, and the pending flush still runs.

Other places need to follow. The file-level comment says each change is sent through API.userApi and that the sent object is written back; both become inaccurate, so I rewrite it to describe one request at a time, waiting changes, skipped no-op changes and dropped waiting changes on failure. The field comment on mDnd described it as the last built object, which is no longer its meaning. The comment in onCheckedChanged says the toggle path goes on to send the update; it now goes to doUpdateSetting, which may send or queue. The comment in doUpdateSetting about replacing mDnd rather than editing it is replaced by one about building a separate object so the confirmed one stays untouched.

Nothing a caller relies on changes. The class keeps its interfaces, onReceiveResult still handles action 23, the payload shape under "dnd" is identical, and UserSetting.setMessage is still called with the "dnd" key only after a successful response. The dialogs and onDestroy are untouched.

A test should drive the activity with a fake API that records requests and lets responses be delivered by hand. It should pin down that two quick changes produce one request, then a second carrying the latest values only after the first succeeds; that a success stores the object that request carried; that a failure after a queued change sends nothing further and shows the stored values; and that choosing a value equal to the confirmed one sends no request at all, while a change with no stored dnd still does.

@@ -1,10 +1,13 @@
 /*
  * Edits do-not-disturb settings: an on/off switch plus start and end times, loaded from
  * UserSetting's message settings. Each change, whether a toggle or a picked time, rebuilds the
- * whole dnd object from the three fields and sends it through API.userApi with action 23. When the
- * response succeeds, that object is written back to UserSetting. On an error code or a false
- * result, a toast is shown and initViewData reloads the stored values onto the screen. The fields
- * and views are therefore updated before the server answers.
+ * whole dnd object from the three fields and sends it through API.userApi with action 23, one
+ * request at a time: changes made while a request is in flight wait and the newest values go out
+ * once it succeeds, and a change that matches the last confirmed values sends nothing. When the
+ * response succeeds, the object that request carried is written back to UserSetting. On an error
+ * code or a false result, a toast is shown, waiting changes are dropped and initViewData reloads
+ * the stored values onto the screen. The fields and views are therefore updated before the
+ * server answers.
  */
 package com.zennono.hula.home;
 
@@ -42,10 +45,20 @@
     private TextView setting_dnd_end_time_tv;
 
     /**
-     * Holds the last object built by doUpdateSetting. It reaches UserSetting only after the server
-     * accepts it.
+     * Holds the dnd object last confirmed by the server, or read from UserSetting. Local changes
+     * are compared against it, so a change back to the confirmed values sends nothing.
      */
     private JSONObject mDnd;
+    /**
+     * The object carried by the update currently waiting for its response, or null when none is
+     * in flight. Only one update is sent at a time.
+     */
+    private JSONObject mSentDnd;
+    /**
+     * Set when the user changes something while an update is in flight. The newest values are
+     * sent once that update succeeds, and dropped if it fails.
+     */
+    private boolean mUpdatePending;
     /**
      * 1 means on and anything else means off. The switch writes only 1 or 0.
      */
@@ -120,8 +133,8 @@
         int id = buttonView.getId();
         if (id == R.id.setting_dnd_mode_sw) {
             mDndMode = isChecked ? 1 : 0;
-            // Unlike setDndChecked, this path handles a user toggle, so it goes on to send the
-            // update.
+            // Unlike setDndChecked, this path handles a user toggle, so it goes on to
+            // doUpdateSetting, which sends the update or queues it behind the one in flight.
             setting_dnd_mode_ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             doUpdateSetting();
         }
@@ -131,24 +144,57 @@
      * 更新设置
      */
     private void doUpdateSetting() {
+        // While an update is in flight the new values only wait; onReceiveResult sends them once
+        // the current request has succeeded.
+        if (mSentDnd != null) {
+            mUpdatePending = true;
+            return;
+        }
+        // Nothing is sent when the fields already match what the server last confirmed, for
+        // example when the same time is picked again.
+        if (isConfirmed()) {
+            return;
+        }
         JSONObject aMessage = new JSONObject();
-        // mDnd is replaced with a new object rather than edited, so the object read in
-        // initViewData is left unchanged.
-        mDnd = new JSONObject();
+        // A separate object is built rather than editing mDnd, so the confirmed object stays as
+        // it is until the server accepts this one.
+        JSONObject dnd = new JSONObject();
         try {
-            mDnd.put("dndMode", mDndMode);
-            mDnd.put("startTime", mStartTime);
-            mDnd.put("endTime", mEndTime);
+            dnd.put("dndMode", mDndMode);
+            dnd.put("startTime", mStartTime);
+            dnd.put("endTime", mEndTime);
             // Only the dnd key is sent. Example: switch on, start 100, end 200 gives
             // {"dnd":{"dndMode":1,"startTime":100,"endTime":200}}.
-            aMessage.put("dnd", mDnd);
+            aMessage.put("dnd", dnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSentDnd = dnd;
         UpdateUserSettingReqData data = new UpdateUserSettingReqData();
         data.setMessage(aMessage);
         // The byte action 23 is the one handled by case 23 in onReceiveResult.
         API.userApi(this, (byte) 23, data);
+    }
+
+    /**
+     * Whether the three fields equal the confirmed dnd object. With no confirmed object every
+     * change counts as new.
+     */
+    private boolean isConfirmed() {
+        if (mDnd == null) {
+            return false;
+        }
+        return mDnd.optInt("dndMode") == mDndMode
+                && mDnd.optInt("startTime") == mStartTime
+                && mDnd.optInt("endTime") == mEndTime;
+    }
+
+    /**
+     * Drops any waiting change and puts the stored values back on screen after a failed update.
+     */
+    private void discardLocalChanges() {
+        mUpdatePending = false;
+        initViewData();
     }
 
     @Override
@@ -178,22 +224,33 @@
         switch (action) {
             case 23: {
                 dismissLoadingDialog();
+                // The request that just finished is no longer in flight, whatever its outcome.
+                JSONObject sent = mSentDnd;
+                mSentDnd = null;
                 // Any code other than 1000 is treated as failure: the response description is
-                // shown and the stored values are reloaded.
+                // shown, waiting changes are dropped and the stored values are reloaded.
                 if (baseRespData.getCode() != 1000) {
                     showToast(baseRespData.getDesc());
-                    initViewData();
+                    discardLocalChanges();
                 } else {
                     // The cast assumes the action 23 response is a ResultRespData. A false result
                     // also triggers a reload.
                     ResultRespData resp = (ResultRespData) baseRespData;
                     if (!resp.isResult()) {
                         showToast(R.string.set_failed_tip);
-                        initViewData();
+                        discardLocalChanges();
                     } else {
                         // The stored setting changes only here, under the "dnd" key, using the
-                        // object that was sent.
-                        UserSetting.setMessage("dnd", mDnd);
+                        // object this request actually carried.
+                        if (sent != null) {
+                            UserSetting.setMessage("dnd", sent);
+                            mDnd = sent;
+                        }
+                        // Changes made meanwhile go out now with the current field values.
+                        if (mUpdatePending) {
+                            mUpdatePending = false;
+                            doUpdateSetting();
+                        }
                     }
                 }
                 break;
